The null object is shared: one instance comes from getInstance, and the GUI table models and view panel each keep their own instance. Yet its collection getters hand out the object's own live collections. Anything a caller adds to the attribute map, property map, child map, child class list or reference link list stays there and is seen by every later holder. The object then stops looking empty. Two getters, the child class map and the child object class list, return null where the rest return empty collections. The null object should always look empty, whatever callers do with what it returns, and should never return a null collection.

The class is a null object. Its setters, add methods, copy, diff and print methods all discard their input. The header comment already warns about its one leak. getAttributes returns the field attributes, getProperties returns properties, getChildObjects returns childObjs, and getChildObjectClassList returns emptyChildClassList. getRefLinks returns refListMap.getList(). These are the instance's own objects. Any caller that treats the result as a working collection writes straight into the state of the null object.

For the shared instance from getInstance, that state is visible program-wide. The GUI table models and the view panel build their own instances with new XSMObject_NullImpl(). Even there, a model that fills what getAttributes returned and later reads getAttribute on the same object sees its own leftovers. A null object that can gain content defeats its purpose. Code that renders it as "nothing" may suddenly render rows.

A concrete case shows this with a type whose behaviour I know. Suppose holder A calls getChildObjectClassList().add(c) on the shared instance. Today holder B then calls getChildObjectClassList().size() and gets 1, because both received the same emptyChildClassList object. After the change, each call builds a new ArrayList. B gets 0, and A's addition lives only in the list A was given.

The second weakness is inconsistency. getChildObjectClassList() returns an empty list. getChildObjectClassListMap() returns null, and getChildObjectObjectClassList() returns null. A caller that loops over getChildObjectObjectClassList() with a for-each loop throws a NullPointerException today on the null object. After the change, it gets an empty ArrayList and the loop body runs zero times. getChildObjectClassListMap() will return a new XSMListMap built with the same no-argument constructor the file already uses for refListMap.

I considered a few other ways to stop the leak. The obvious one is read-only views. getChildObjectClassList and getRefLinks are declared to return ArrayList, so Collections.unmodifiableList cannot be returned. The custom map types belong to the rest of the program. I would have to subclass them and override every mutator, and I do not know their full surface. Such a subclass would probably break the first time someone adds a method to those types.

Clearing the fields before each return is also wrong. It would wipe a collection another caller is still holding and using. Keeping the fields and returning copies of them would work, but it is pointless because the fields are meant to be empty. A new empty collection per call is the simplest design that cannot leak. The cost is one small allocation per call on an object that stands in for "nothing", which I consider negligible.

The single-entry lookups, getAttribute, getProperty and getChildObjectClassList(XSMObjectClass), answer whether one entry exists. The null object has none, so they return null directly. getAttribute and getProperty used to read attributes.get(name) and properties.get(name). Those fields are never filled by this class, and after the change no getter exposes them either. So a direct null is what those lookups probably produced all along for every name. The single-class lookup already returns null. I keep that and rewrite its comment, which currently groups it with the map and list getters under "these lookups return null". That grouping becomes false.

The reference link methods need a closer look. addRefLink puts the link only when refListMap.get(newLink) is already non-null. That is inverted: on an empty map get probably returns null, so the put never happens. In practice addRefLink already ignored its input. The only way in was a caller adding to the list that getRefLinks exposed.

Once getRefLinks returns a new ArrayList, refListMap can never receive anything. clearRefLinks and removeRefLink then operate on a map that is always empty. I make all three explicit no-ops with comments saying so. That matches "ignored like every other mutator" and drops the old comment that singled out clear and remove as mutators that really act.

I keep every field. The package-private names attributes, properties, childObjs, emptyChildClassList and refListMap may be read by other classes in the same package, and I will not remove something just because it looks unused. Instead, their comments say plainly that no getter hands them out and that they stay empty. The doc on emptyChildClassList currently reads "One shared list returned on every call, so all callers see the same list object", which the change makes false. The doc on refListMap, "Each link is stored as both key and value", describes storage that no longer happens.

The header comment has to change too. It says the getters return "one of the instance's own collections" and warns that caller additions are seen by every holder. After the change, the getters return fresh empty collections and nothing is retained. The comment on nullObject stays true, since there is still exactly one shared instance. I add a sentence explaining why sharing it is now safe.

Callers can notice some differences. Repeated calls to a collection getter no longer return the same object, so identity comparisons between two calls fail. Anything written into a returned collection is not readable back through the object. The two collection getters that returned null now return empty collections. Code that tested them against null to detect the null object would now fall through. Such code should test getObjectType() for NullObject, which is unchanged and is what the existing comment recommends.

Several results do not change. getParentObject, getSMObjectClass and the Long identifiers still return null, because there is no sensible non-null value. A zero XPS number could collide with a real one. The string getters and the "00-" xid keep their values.

A test should pin down a few behaviours. Two calls to getAttributes, getProperties, getChildObjects, getChildObjectClassList and getRefLinks must return distinct, empty objects. Adding an element to the list from getChildObjectClassList must leave the next call's list empty. getChildObjectObjectClassList and getChildObjectClassListMap must be non-null and empty. After addRefLink with any link, getRefLinks must still be empty. getAttribute("anything"), getProperty("anything") and getChildObjectClassList with any class must return null.

The test should also check the shared instance. It should mutate the result of getInstance().getChildObjectClassList() and then confirm that a fresh new XSMObject_NullImpl() and getInstance() itself both still report empty. That ties the test to the cross-holder leak the header comment describes.

@@ -1,10 +1,11 @@
 /*
  * Supplies one shared do-nothing XSMObject whose type is NullObject, for places that need an
  * object reference where no real object exists. Every setter, add, copy, diff and print method
- * ignores its input. The getters return null, an empty string, a fixed xid, or one of the
- * instance's own collections, and no method of this class adds anything to them. Those collections
- * belong to the single shared instance, so anything a caller puts into them is seen by every
- * holder of the null object.
+ * ignores its input, and so do the reference link methods. For single values the getters return
+ * null, an empty string or a fixed xid. For every collection they return a new empty collection,
+ * built afresh on each call and never null. Nothing a caller puts into a returned collection is
+ * kept by this object, so the shared instance looks the same to every holder however it has been
+ * used before.
  */
 package com.ca.psreader.xpsreader;
 
@@ -16,7 +17,8 @@
 
     /**
      * Created once when the class is initialised; getInstance returns this same instance on every
-     * call rather than building new ones.
+     * call rather than building new ones. Sharing it is safe because no getter hands out state
+     * that a caller could change.
      */
     static XSMObject nullObject = new XSMObject_NullImpl(); 
     
@@ -129,8 +131,9 @@
 
     @Override
     public XSMAttributeMap getAttributes() {
-        // Returns the instance's own map, which setAttributes and addAttribute never change.
-        return attributes;
+        // A new empty map on every call. Whatever a caller puts into it stays with that caller
+        // and is never seen through this object or by any other holder of it.
+        return new XSMAttributeMap();
     }
 
     @Override
@@ -143,13 +146,14 @@
 
     @Override
     public String getAttribute(String name) {
-        // Looks the name up in the attributes map, which this class never fills.
-        return attributes.get(name);
+        // The null object has no attributes, so no name is ever found.
+        return null;
     }
 
     @Override
     public XSMObjectPropertyMap getProperties() {
-        return properties;
+        // A new empty map on every call, for the same reason as getAttributes.
+        return new XSMObjectPropertyMap();
     }
 
     @Override
@@ -162,12 +166,14 @@
 
     @Override
     public XSMObjectProperty getProperty(String name) {
-        return properties.get(name);
+        // The null object has no properties, so no name is ever found.
+        return null;
     }
 
     @Override
     public XSMObjectMap getChildObjects() {
-        return childObjs;
+        // A new empty map on every call; children added to it are not kept.
+        return new XSMObjectMap();
     }
 
     @Override
@@ -179,33 +185,42 @@
     }
 
     /**
-     * One shared list returned on every call, so all callers see the same list object.
+     * Not handed out by any getter. getChildObjectClassList() builds a new empty list on each
+     * call instead, so no caller can fill a list that another caller is later given. This list
+     * therefore always stays empty.
      */
     ArrayList<XSMObjectChildObjectClass> emptyChildClassList = new ArrayList<>(); 
     
     // Child Object Class Methods
     @Override
     public ArrayList<XSMObjectChildObjectClass> getChildObjectClassList() {
-        return emptyChildClassList;
+        // A new empty list per call; see the note on emptyChildClassList.
+        return new ArrayList<>();
     }
 
     @Override
     public XSMObjectChildObjectClass getChildObjectClassList(XSMObjectClass objectClass) {
-        // Unlike getChildObjectClassList(), these lookups return null rather than an empty
-        // collection.
+        // A lookup of a single entry, which the null object never has, so the answer is null in
+        // the same way as for getAttribute and getProperty.
         return null;
     }
 
     @Override
     public XSMListMap<XSMObjectClass, XSMObjectChildObjectClass> getChildObjectClassListMap() {
-        return null;
+        // An empty map rather than null, so callers can iterate or look up without a null check.
+        return new XSMListMap<>();
     }
 
     @Override
     public ArrayList<XSMObjectClass> getChildObjectObjectClassList() {
-        return null;
-    }
-
+        // An empty list rather than null, matching getChildObjectClassList().
+        return new ArrayList<>();
+    }
+
+    /*
+     * attributes, properties and childObjs are not handed out by the getters, which build a new
+     * empty collection on each call, so these three always stay empty.
+     */
     XSMAttributeMap attributes = new XSMAttributeMap();
     
     XSMObjectPropertyMap properties = new XSMObjectPropertyMap();
@@ -217,31 +232,31 @@
     }
 
     /**
-     * Each link is stored as both key and value.
+     * Not used by any method. The reference link methods ignore their input and getRefLinks
+     * returns a new empty list, so this map always stays empty.
      */
     XSMListMap<XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl, XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl> refListMap = new XSMListMap<>(); 
     
     @Override
     public ArrayList<XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl> getRefLinks() {
-        // Returns the list view kept by refListMap, reflecting any entries currently held.
-        return refListMap.getList();
+        // A new empty list per call. The null object keeps no reference links, so what a caller
+        // adds to this list is not stored anywhere.
+        return new ArrayList<>();
     }
 
     @Override
     public void clearRefLinks() {
-        // Unlike the other mutators, clearRefLinks and removeRefLink do act on refListMap.
-        refListMap.clear();
+        // Nothing to clear: the null object never holds reference links.
     }
 
     @Override
     public void addRefLink(XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl newLink) {
-        if (refListMap.get(newLink) != null) 
-            refListMap.put(newLink, newLink);
+        // Ignored like every other mutator, so no link can reach the shared instance.
     }
 
     @Override
     public void removeRefLink(XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl newLink) {
-        refListMap.remove(newLink);
+        // Nothing to remove, as addRefLink never stores a link.
     }
 
     @Override
